A Schedule read from JSON cannot say whether "Type", "ScheduleType" or "UseHoliday" were actually in the payload. These properties are primitive, so a missing value looks exactly like an explicit 0 or false. A PUT that leaves out "UseHoliday" therefore looks like a request to turn holidays off. Callers need a way to ask, for each of these three properties, whether a value was supplied, from JSON or through its setter. Then partial updates can leave the stored values alone. The JSON and XML forms must stay exactly as they are.

Schedule is a transfer object that Jackson fills from request bodies. It keeps `type` and `scheduleType` as primitive `long` and `useHoliday` as primitive `boolean`. The field comments already state the consequence. A missing "Type" reads as 0 and cannot be told apart from an explicit 0. A missing "UseHoliday" reads as false. Nothing in the class records whether a value arrived. Once Jackson is done, the information is gone.

This matters because the controller takes a PUT on /V1/Domain/Schedule/{ScheduleUID}, and the service reads `schedule.isUseHoliday()` into a local and copies values into the ORM object. Take a client that sends only {"UID":"x","Name":"n"}. Today that yields `getType()` 0, `getScheduleType()` 0 and `isUseHoliday()` false. The service cannot distinguish that from a body that really says "Type":0, "ScheduleType":0, "UseHoliday":false. A partial update therefore quietly resets those three columns. The String properties do not have this problem, because a missing string stays null.

The obvious alternative is to turn the fields into `Long` and `Boolean`. That would change the getter return types. The conversion code passes `schedule.getType()` and `schedule.getScheduleType()` straight into the ORM setters and calls `setUseHoliday(scheduleOrm.isUseHoliday())`. Boxed getters would either break those call sites or throw on unboxing a null. Another option is for the controller to read the raw JSON tree and check for keys itself. That spreads knowledge of the wire names, which this class already owns through `@JsonProperty`, into the web layer. I keep the primitives and the getters exactly as they are. Alongside them I record presence.

The recording lives in three new boolean fields: `typeSet`, `scheduleTypeSet` and `useHolidaySet`. `setType`, `setScheduleType` and `setUseHoliday` each set the matching flag next to assigning the value. Callers then ask `hasType()`, `hasScheduleType()` and `hasUseHoliday()`. I deliberately avoid an "is" prefix for these. `isTypeSet()` would look like a bean getter to Jackson and would add a "typeSet" key to every serialized Schedule. That would change the output format that clients rely on.

For the flags to reflect the JSON payload, Jackson has to go through the setters rather than write the fields. Jackson probably already prefers a setter over a field when both belong to the same logical property. I would rather not lean on that merge rule, though. So I put `@JsonProperty("Type")`, `@JsonProperty("ScheduleType")` and `@JsonProperty("UseHoliday")` on the three setters too. The names match the field annotations exactly, so the property names do not change, and deserialization is pinned to the setters. The getters stay unannotated as before, and serialization keeps emitting the same keys.

The new fields have to stay out of both wire forms. For Jackson, protected fields without getters are probably not auto-detected. I still mark them `@JsonIgnore` so the intent is explicit and a later visibility change does not leak them. For JAXB the need is stricter. The class uses `XmlAccessType.FIELD`, so every non-transient field becomes a mapped property. The `propOrder` list names exactly the nine existing fields, and an extra mapped field missing from it would make the JAXB context fail. Each flag therefore also gets `@XmlTransient`. That requires importing `XmlTransient` next to `XmlType` and `JsonIgnore` next to `JsonProperty`.

JAXB is also an edge case for the flags. With FIELD access, unmarshalling writes `type`, `scheduleType` and `useHoliday` directly and never calls the setters. A Schedule read from XML reports false from all three `has` methods, even when the elements were present. I state this in the comment on the flags rather than pretend otherwise. The new methods are meant for the JSON request path, where the PUT arrives.

Code that builds a Schedule by hand also sets the flags. The conversion from the ORM object calls every setter, so a Schedule produced there reports all three properties as supplied. That is correct, because every value is known. A freshly constructed Schedule that nobody has touched reports false for all three, which matches its default values being defaults.

Another case is an explicit JSON null, as in "UseHoliday":null. With default settings Jackson probably substitutes the primitive default and still calls the setter. `hasUseHoliday()` would then be true with a value of false. I think that is the right reading, since the client did name the property. Still, a test should pin it, because a mapper configured with FAIL_ON_NULL_FOR_PRIMITIVES would reject the body instead.

The existing comments need updating. The one on `type` says a missing "Type" cannot be told apart from an explicit 0, which stops being true. I reword it to say the value still reads as 0 but presence is tracked, and I point to `hasType()` and `hasScheduleType()`. The "UseHoliday" comment gets the same pointer to `hasUseHoliday()`. Nothing else about the getters, the list handling of `scheduleObject` or the `propOrder` changes.

A second example shows the other side. The body {"UID":"x","Type":0} gives `getType()` 0 today, the same as when "Type" is absent. Afterwards `getType()` is still 0, but `hasType()` returns true, while `hasScheduleType()` and `hasUseHoliday()` return false. The earlier body without "Type" gives `hasType()` false. The service can then skip updating columns whose property was not supplied. Changing the service is a separate step and is not part of this class.

Tests should cover several cases. Deserializing a body that omits each of the three properties gives false from the matching `has` method with the usual default value. Deserializing explicit 0 and false gives true with the same values. A Schedule built through the setters reports true. Serializing a Schedule produces exactly the keys it produces today, with no "typeSet" or similar. Building a JAXB context for the class still succeeds, which confirms the flags are transient there. An XML round trip leaves the flags false, as documented.

@@ -1,5 +1,6 @@
 package com.allemex.tsm.model.smdomain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -7,6 +8,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -53,8 +55,9 @@
     // renaming a field means updating propOrder too.
     @JsonProperty("UID")
 	protected String uid;
-    // Primitive long, so a missing "Type" reads as 0 and cannot be told apart from an explicit 0.
-    // The same holds for scheduleType.
+    // Primitive long, so a missing "Type" reads as 0. Whether a value was actually supplied is
+    // tracked separately (see hasType()), so a missing "Type" can be told apart from an explicit 0.
+    // The same holds for scheduleType (see hasScheduleType()).
     @JsonProperty("Type")
     protected long type;
     @JsonProperty("ParentUID")
@@ -67,12 +70,26 @@
     protected String description;
     @JsonProperty("ScheduleType")
     protected long scheduleType;
-    // A missing "UseHoliday" reads as false.
+    // A missing "UseHoliday" reads as false; hasUseHoliday() tells whether it was supplied.
     @JsonProperty("UseHoliday")
     protected boolean useHoliday;
     @JsonProperty("ScheduleObject")
     protected List<ScheduleObject> scheduleObject;
 
+    // Presence flags for the primitive properties above. They are set by the matching setters,
+    // which Jackson calls while reading JSON, so they record whether a value was supplied by the
+    // payload or by code. They are not part of the JSON or XML form. XML unmarshalling writes the
+    // fields directly and leaves these flags false.
+    @JsonIgnore
+    @XmlTransient
+    protected boolean typeSet;
+    @JsonIgnore
+    @XmlTransient
+    protected boolean scheduleTypeSet;
+    @JsonIgnore
+    @XmlTransient
+    protected boolean useHolidaySet;
+
     /**
      * Gets the value of the uid property.
      *
@@ -135,6 +152,36 @@
      */
     public boolean isUseHoliday() {
         return useHoliday;
+    }
+
+    /**
+     * Tells whether the type property has been supplied, either as a "Type" value in the
+     * JSON payload or through {@link #setType(long)}. When false, {@link #getType()} returns
+     * the default 0 rather than a value given by the caller.
+     *
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Tells whether the scheduleType property has been supplied, either as a "ScheduleType"
+     * value in the JSON payload or through {@link #setScheduleType(long)}. When false,
+     * {@link #getScheduleType()} returns the default 0 rather than a value given by the caller.
+     *
+     */
+    public boolean hasScheduleType() {
+        return scheduleTypeSet;
+    }
+
+    /**
+     * Tells whether the useHoliday property has been supplied, either as a "UseHoliday" value
+     * in the JSON payload or through {@link #setUseHoliday(boolean)}. When false,
+     * {@link #isUseHoliday()} returns the default false rather than a value given by the caller.
+     *
+     */
+    public boolean hasUseHoliday() {
+        return useHolidaySet;
     }
 
     /**
@@ -160,8 +207,10 @@
      * Sets the value of the type property.
      *
      */
+    @JsonProperty("Type")
     public void setType(long type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     /**
@@ -200,16 +249,20 @@
      * Sets the value of the scheduleType property.
      *
      */
+    @JsonProperty("ScheduleType")
     public void setScheduleType(long scheduleType) {
         this.scheduleType = scheduleType;
+        this.scheduleTypeSet = true;
     }
 
     /**
      * Sets the value of the useHoliday property.
      *
      */
+    @JsonProperty("UseHoliday")
     public void setUseHoliday(boolean useHoliday) {
         this.useHoliday = useHoliday;
+        this.useHolidaySet = true;
     }
 
     /**
